Tapping a format header (All, Image or Gif, or their Korean labels) always reloads the first page of posts, even when that format is already the one on screen. The pages loaded so far are thrown away and the shared page counter drops back to 1, so a stray tap on the active header costs the user their place in the list. Hosts should be able to choose to keep the list as it is when the active header is tapped again. Hosts that choose nothing should keep today's behaviour, where every tap reloads.

Today `onHeadClick` maps the tapped label to one of three names, then switches on the name's hash. Each of the three branches does the same thing with a different format string. It sets the static `PhotoFragment.loadMode` to 1 and asks the view model for that page with the selected Korean and English groups. It then writes the format into the fragment's search keyword and into `User`'s selected main format. Nothing checks whether that format is already active, so a second tap on the active header throws away the pages loaded so far.

The wanted behaviour needs to know the current format. The fragment already holds it in `searchKeyword`, which `onPageSelected` reads and passes on as the detail screen's `format`. Comparing the new format string with `this.fragment.searchKeyword` is therefore the natural test, and I use `format.equals(...)` so the comparison is null-safe on the fragment side. `searchKeyword` probably starts out null or empty before any header tap. A null value simply fails the comparison and the tap reloads as it does now. I could compare against `User`'s stored main format instead. But that value is global to the user, while the list being kept belongs to this fragment, so the fragment's keyword is the better match.

The behaviour has to be a choice and not a new default, because `PhotoFragment` builds this class with the one-argument constructor. That caller should keep getting a reload on every tap. So I add a second constructor that takes a `keepActiveFormat` flag and keep the field final. The existing constructor delegates with false. A host that wants the new behaviour passes true when it constructs the callbacks.

Putting the check into each of the three branches would mean three copies of the same guard next to three copies of the same loading code. The branches differ only in the string, so I pull their shared body into one private `selectFormat(String format)` method with the guard at its top. Each branch becomes a single call with "", "jpg" or "gif". The hash switch and its `equals` checks stay exactly as they are, so a different string with the same hash still returns early, and an unlisted label still leaves `str` empty and falls through to the default return. The comment on the `loadMode` reset and the comment saying one string feeds the request, the keyword and the main format both move into the helper. The "jpg" note shrinks to a line over the Image call.

The guard returns before `loadMode` is touched, which matters for paging. If the list is on page 3 of Gif and the active header is tapped with the option on, `loadMode` stays 3. A later `onPageSelected` still passes a `postPage` that matches what is loaded. The `SetArtistGuideEvent` post and the default `onHeadClick` call run before the switch, so they still happen on every tap, skipped or not. I think that is right, since the guide event is about interaction and not about loading.

Example one uses the default constructor with `searchKeyword` at "gif" and `loadMode` at 3. Tapping "움짤" maps to "Gif" and calls `selectFormat("gif")`. The flag is false, so `loadMode` becomes 1 and `getPostPage(1, korGroup, engGroup, false, "gif")` runs, the same as today. With `keepActiveFormat` true, the same tap returns at the guard: nothing is requested, `loadMode` stays 3, and the keyword and main format stay "gif". In both cases, tapping "Image" instead yields "jpg", which differs from "gif", so page 1 of "jpg" loads and the keyword and main format become "jpg".

Example two covers the All format, whose value is the empty string. If `searchKeyword` is already "" and the option is on, tapping "전체" is skipped. If the keyword is still null because no header has been tapped yet, the first tap on "All" loads, which matches today.

A test should build the callbacks with each constructor and set the fragment's keyword to one format. It should tap the matching header and check whether `getPostPage` was called and what `loadMode` holds afterwards. It should then tap a different header and check that page 1 of the new format is requested and that both the keyword and `User`'s main format follow it. A tap with an unlisted label should still request nothing under either setting.

@@ -28,6 +28,7 @@
 
 public final class PhotoDetailCallbacks implements PhotoDetailListener {
     public final PhotoFragment fragment;
+    private final boolean keepActiveFormat;
 
     @Override
     public void onDismiss() {}
@@ -53,7 +54,14 @@
     public void onRetry() {}
 
     public PhotoDetailCallbacks(PhotoFragment fragment2) {
+        this(fragment2, false);
+    }
+
+    // With keepActiveFormat set, tapping the header of the format already shown keeps the loaded
+    // pages instead of reloading page 1. Without it, every header tap reloads.
+    public PhotoDetailCallbacks(PhotoFragment fragment2, boolean keepActiveFormat) {
         this.fragment = fragment2;
+        this.keepActiveFormat = keepActiveFormat;
     }
 
 
@@ -94,51 +102,44 @@
                 if (!str.equals("All")) {
                     return;
                 }
-                // loadMode is static, so resetting it to page 1 affects every PhotoFragment. The
-                // same empty string is passed as the format, set as the search keyword and stored
-                // as the main format, which keeps all three in step.
-                PhotoFragment.loadMode = 1;
-                MainFragmentViewModel viewModel = this.fragment.getViewModel();
-                int i = PhotoFragment.loadMode;
-                User instance = User.INSTANCE;
-
-                viewModel.getPostPage(i, instance.getSelectedKorGroup(), instance.getSelectedEngGroup(), false, "");
-                this.fragment.setSearchKeyword("");
-                instance.setSelectedMainFormat("");
+                selectFormat("");
                 break;
 
             case 70760763:
                 if (!str.equals("Image")) {
                     return;
                 }
-                PhotoFragment.loadMode = 1;
-                MainFragmentViewModel viewModel2 = this.fragment.getViewModel();
-                int i2 = PhotoFragment.loadMode;
-                User instance2 = User.INSTANCE;
-
-                // Image maps to the "jpg" value. As in the other branches, the request, the search
-                // keyword and the stored main format all receive the same string.
-                viewModel2.getPostPage(i2, instance2.getSelectedKorGroup(), instance2.getSelectedEngGroup(), false, "jpg");
-                this.fragment.setSearchKeyword("jpg");
-                instance2.setSelectedMainFormat("jpg");
+                // Image maps to the "jpg" value.
+                selectFormat("jpg");
                 break;
             case 71588:
                 if (!str.equals("Gif")) {
                     return;
                 }
-                PhotoFragment.loadMode = 1;
-                MainFragmentViewModel viewModel3 = this.fragment.getViewModel();
-                int i3 = PhotoFragment.loadMode;
-                User instance3 = User.INSTANCE;
-
-                viewModel3.getPostPage(i3, instance3.getSelectedKorGroup(), instance3.getSelectedEngGroup(), false, "gif");
-                this.fragment.setSearchKeyword("gif");
-                instance3.setSelectedMainFormat("gif");
+                selectFormat("gif");
                 break;
             default:
                 return;
 
         }
+    }
+
+    // loadMode is static, so resetting it to page 1 affects every PhotoFragment. The same format
+    // string is passed to the request, set as the search keyword and stored as the main format,
+    // which keeps all three in step. When keepActiveFormat is set and the format already matches
+    // the search keyword, nothing is reloaded and loadMode keeps its current page.
+    private void selectFormat(String format) {
+        if (this.keepActiveFormat && format.equals(this.fragment.searchKeyword)) {
+            return;
+        }
+        PhotoFragment.loadMode = 1;
+        MainFragmentViewModel viewModel = this.fragment.getViewModel();
+        int i = PhotoFragment.loadMode;
+        User instance = User.INSTANCE;
+
+        viewModel.getPostPage(i, instance.getSelectedKorGroup(), instance.getSelectedEngGroup(), false, format);
+        this.fragment.setSearchKeyword(format);
+        instance.setSelectedMainFormat(format);
     }
 
     @Override
